The review plan page fixes its date once, when the fragment object is built. If the page is left open past midnight, or sent to the background and reopened the next morning, it keeps querying and submitting for the previous day. Yesterday's completed subjects also stay locked, and if both were done the submit button stays dead. When the page comes back to the foreground on a later day, it should drop the old day's checks, locks and lists and load the plan for the new date. That way the user can record today's work without reopening the screen.

The class comment says it plainly. The date sent with both date-based requests is fixed when the fragment object is created. The comment on datime adds that a page left open past midnight still queries and submits with the earlier day. datime is a field initialised from SetDateto.Daytime() and nothing assigns it again. Both the full-results request and the saved-task lookup read it. The submit path does not, since submitDayTask takes no date.

This is more than a stale label. According to the class comment, the handler asks for today's saved task so it can lock subjects already done. Locking means the check-all boxes are checked, painted selected and disabled. When both subjects are done, the submit listener is cleared. Take a user who finished both subjects on day D1 and leaves the page in the task switcher. On D2 they return to a page with both boxes disabled and no working submit button. Even if they could submit, the request would carry D1's counts and planned text.

The natural moment to notice a new day is when the page comes back to the foreground. I add an onResume override that takes SetDateto.Daytime() again and compares it with datime. If the two differ, it stores the new date, clears the old day's state and calls getData() again. getData already starts both requests, and the full-results reply already rebuilds the lists, posts the counts and triggers the lock lookup through the handler. So the reload path is the existing one and needs no second copy.

I also take the date again in onCreateView, just before getData(). The fragment object can be constructed before midnight and have its view built after it. Without this, the first onResume would see a different day and fire a second pair of requests right after the first. With it, the view asks for the day it is shown on, and the first onResume finds the dates equal and does nothing. When the view is rebuilt later, the same assignment picks up the current day again.

The reset is the part that needs care, so it gets its own method, resetDayState, next to the other request helpers. First it clears the submit listener. The old one captured the old day's planned text and must not be used once the date has moved. It stays unwired until the new reply arrives and the handler installs a new one. Next it unlocks the boxes: yingyu1, yingyu2 and yingyu4 are enabled, unchecked and repainted with their unselected backgrounds. These are the same resources the existing check-all and yingyu2 listeners use for the unchecked state.

Unchecking has a side effect worth thinking about. If the check-all listeners were attached, unchecking yingyu1 and yingyu4 runs them. They remove the row keys from map and zzmap and notify the old adapters. That is harmless, and it happens before the maps are cleared and the lists detached. I still paint the backgrounds explicitly, because the listeners exist only when the lists existed. After that, map and zzmap are cleared.

Both lists are then given a null adapter, and item_adapter and z_item_adapter are set to null. I considered only calling notifyDataSetChanged on the old adapters after clearing the maps. That would leave D1's rows on screen if the D2 reply comes back null, because the null branch builds no lists. Detaching means the page never shows one day's points under another day's date.

The counts words, EnNum and ZZNum go back to 0, and the English word count text is set to "0". That matches what a null reply shows anyway. The field comment said the counts are written only by the handler, so I mend it to mention the reset. I also rewrite the datime comment and the class header so they describe the new behaviour instead of the fixed date.

Some things stay as they are on purpose. The English entry's click listener keeps the old word count until the new reply rewires it. Clearing it would leave the panel dead if no reply ever arrives. A page that stays in the foreground across midnight still uses the earlier day, because nothing fires without a lifecycle change. The comment says so honestly rather than promising more. Polling the clock with the handler would cover that case, but it adds a timer for a rare situation that the next resume already handles.

One edge case is a reply from the old day that is still in flight when the reset runs. If a D1 saved-task callback lands after the reset, it could lock boxes for the new day. That window is probably small, because the requests are started when the view is built and the reset happens only after a pause and resume. I accept it instead of adding request tokens. A similar remark applies to the comparison. SetDateto.Daytime() presumably returns a non-null string, so today.equals(datime) is safe even if datime were somehow null.

Two examples. Say both subjects were recorded on D1 and the page resumes on D2. Today the date stays D1, both boxes stay disabled and checked, and the submit button does nothing. With the new lines, onResume sees D2 differ from D1. It unlocks and unchecks the boxes, empties both maps, detaches both lists, zeroes the counts and requests D2. If D2 has no done text yet, the boxes stay enabled and the handler wires submit with D2's counts. In the second case the page resumes on the same day. Today nothing happens, and with the change nothing happens either, because the dates match.

A test should pin down several things. Resuming on the same date starts no requests and leaves locked boxes locked. Resuming on a later date sends both requests with the new date. It also empties map and zzmap, re-enables yingyu1, yingyu2 and yingyu4, and leaves the submit button without a listener until the results message is handled. Finally, building the view after midnight on a fragment constructed before it queries the new date exactly once.

@@ -5,8 +5,9 @@
  * full-results reply builds both list adapters around the shared maps map and zzmap, then posts
  * the counts to mHandler. The handler stores words, EnNum and ZZNum, asks for today's saved task
  * so it can lock subjects already done, and wires the submit button to build the planned and done
- * strings from those counts. The date sent with both date-based requests is fixed when the
- * fragment object is created.
+ * strings from those counts. The date sent with both date-based requests is taken when the view
+ * is built and taken again whenever the page resumes on a later day, which clears the old day's
+ * checks, locks and lists and loads the plan for the new date.
  */
 package com.raltavik.hds.tinkkaoyan.home;
 
@@ -67,13 +68,14 @@
     String accountId;
     List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Written only by mHandler from the message bundle, and read by the submit listener when it is
-     * clicked, so a click uses the latest counts.
+     * Written by mHandler from the message bundle and set back to 0 when the day changes, and read
+     * by the submit listener when it is clicked, so a click uses the latest counts.
      */
     int words, EnNum, ZZNum;
     /**
-     * Evaluated once at field initialisation, so a page left open past midnight still queries and
-     * submits with the earlier day.
+     * Set when the fragment object is created, taken again in onCreateView and checked in
+     * onResume, so a page left open past midnight switches to the new day when it comes back to
+     * the foreground. While it stays in the foreground it keeps the earlier day.
      */
     String datime = SetDateto.Daytime();
     /**
@@ -194,11 +196,29 @@
         id = getArguments().getInt("id");
     }
 
+    /**
+     * Takes the date again when the page comes back. On a later day the old day's checks, locks
+     * and lists are cleared and both requests run again for the new date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = SetDateto.Daytime();
+        if (!today.equals(datime)) {
+            datime = today;
+            resetDayState();
+            getData();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fuxijihua_all, container, false);
         initView(view);
+        // Take the date when the view is built, so a fragment created before midnight asks for
+        // the day it is shown on.
+        datime = SetDateto.Daytime();
         // Views must be bound before getData, because both replies write into them.
         getData();
         return view;
@@ -235,6 +255,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears what the previous day left on the page before the new day is loaded: the submit
+     * button stays unwired until the new results arrive, the locked boxes are unlocked and
+     * unchecked, both maps are emptied and both lists are detached.
+     */
+    private void resetDayState() {
+        subdayTask.setOnClickListener(null);
+        // Unchecking runs the check-all listeners, if any, against the old adapters first.
+        yingyu1.setEnabled(true);
+        yingyu1.setChecked(false);
+        yingyu1.setBackgroundResource(R.mipmap.fuxijihua_icon_big);
+        yingyu2.setEnabled(true);
+        yingyu2.setChecked(false);
+        yingyu2.setBackgroundResource(R.mipmap.fuxijihua_icon_smial);
+        yingyu4.setEnabled(true);
+        yingyu4.setChecked(false);
+        yingyu4.setBackgroundResource(R.mipmap.fuxijihua_icon_big);
+        map.clear();
+        zzmap.clear();
+        yiyu_list.setAdapter(null);
+        zhengzhi_list.setAdapter(null);
+        item_adapter = null;
+        z_item_adapter = null;
+        words = 0;
+        EnNum = 0;
+        ZZNum = 0;
+        fuxijihua_english_shu.setText("0");
     }
 
     /**
